A listener that subscribes while the reader is already working cannot tell what state the reader is in. Any battery or inventory event sent while no sink was set is lost, and a replacement sink learns nothing of what the previous one was told. The app can therefore show no battery level, or show a running inventory as idle, until the reader next reports. Every newly set sink should first receive the last reported battery state and the last inventory start or stop, in the existing event format. Tag reads, status and trigger events should behave as they do now.

Every event takes one path today. sendEvent posts a runnable to mainHandler, and the runnable calls eventSink?.success(event). If the sink is null at that moment, the safe call does nothing and the map is gone. setEventSink only assigns _eventSink, so a new sink starts with no knowledge of what happened before it was set. The header comment states the loss openly: events sent while no sink is set are dropped.

For some events that loss is right, and for others it is not. A battery report and an inventory start or stop describe a condition that lasts until the next report. A listener that arrives between two reports needs the last one, and nothing in the base class can give it. Both the Chainway and the Zebra handler send these events through the shared helpers, so the base class is the place where one solution serves both.

Suppose sendBatteryEvent(57, true) runs while no sink is set, and a sink is set a moment later. Under the present lines the runnable finds null and the new sink receives nothing until the reader reports its battery again. With the new behaviour the map is remembered under the key "battery", and the new sink receives the map of type "battery" with level 57 and charging true. The map has the same shape as a live event, so the Dart side needs no new parsing.

The obvious alternative is to queue everything sent while the sink is null and flush the queue later. I decide against it. A queue of tag reads needs a size limit and a rule for what to discard, and it could hand reads from an earlier scan to a listener that opens much later. It would also do nothing for a sink that replaces another one, because the earlier events were already delivered and so were never queued. Remembering only the latest map per kind of state covers both cases, and it holds at most two maps.

The choice of what to remember matters. Started and stopped must share one key, "inventory", because each cancels the other. If the inventory starts and then stops while no sink is set, the new sink receives only inventoryStopped. With separate keys it would receive both, in an order that depends on which was first recorded. Tag reads are observations tied to a moment, so they stay out. Trigger events are momentary too, and the status text that the Zebra handler passes on is probably also a notification rather than a lasting condition, so I leave both on the plain sendEvent path.

Ordering needs the most care. setEventSink can be called while events are already posted but not yet run. If the replay were simply one more posted runnable, a battery event of 56 already in the queue would reach the new sink first, and the replay would then send 56 again. If the replay sent whatever it found at the time of the call, it could miss a queued update. So I let every runnable first check whether the current sink has had the remembered state, and only then handle its own event. With 57 remembered and 56 waiting, the new sink receives 57 and then 56, each once.

That check compares the current sink with syncedSink, the last sink that was brought up to date. When they differ, syncCurrentSink records the new one and sends it the remembered maps. It reads _eventSink once into a local and returns that value, so the replay and the event that follows go to the same sink even if another thread swaps it in between. sendStateEvent calls it before storing the new map. Otherwise a new sink would receive the new map twice, once from the replay and once as the live event.

setEventSink also has to post the check itself, because the reader may stay silent for a long time after a listener attaches. It does so for a null sink as well. That resets syncedSink, so a cleared sink is not kept in memory, and the same sink object set again later counts as new. Since stateEvents and syncedSink are touched only from runnables on the main looper, neither needs a lock, although the send helpers can be called from any thread.

There is one visible consequence to accept. A new sink can receive up to two events right after it is set, including ones that an earlier sink already saw. Both describe a condition, so handling them again should be harmless, but it is worth checking that the Dart side does not treat inventoryStarted as a command to clear its list. The replay also repeats the last report without judging its age. If a reader disconnects without sending inventoryStopped, the remembered start remains, so whether the handlers send a stop in that case still has to be checked.

Tests should use a fake sink that records its maps and a main looper they can drain by hand. They should pin down that a battery event sent without a sink arrives once a sink is set, that start followed by stop yields only inventoryStopped, and that a second sink gets the state the first already had. Another case should set a sink while a state event is still queued and expect the old map and then the new one, without a duplicate. A tag read sent and run without a sink must still never arrive, and setting the same sink twice in a row must not repeat the state.

@@ -1,9 +1,11 @@
 /*
  * Base class for reader handlers that turns reader activity into Flutter event maps sent through
  * one shared event sink. The send helpers can be called from any thread: each event is posted to
- * the main looper, and only then is the current sink read and given the map. Events sent while no
- * sink is set are dropped. setEventSink can swap or clear the sink at any time, and that affects
- * events already posted but not yet run.
+ * the main looper, and only then is the current sink read and given the map. setEventSink can swap
+ * or clear the sink at any time, and that affects events already posted but not yet run.
+ *
+ * The last battery event and the last inventory start or stop are remembered. Each newly set sink
+ * receives them before any other event. All other events are dropped while no sink is set.
  */
 package com.pritevio.pritevio_mobile.rfid
 
@@ -21,18 +23,59 @@
     protected val eventSink: EventChannel.EventSink?
         get() = _eventSink
 
+    /**
+     * Latest event for each kind of lasting reader state. Used on the main looper only.
+     */
+    private val stateEvents = mutableMapOf<String, Map<String, Any?>>()
+
+    /**
+     * The sink that has already been given the remembered state, or null if the sink was cleared.
+     * Used on the main looper only.
+     */
+    private var syncedSink: EventChannel.EventSink? = null
+
     protected val mainHandler = Handler(Looper.getMainLooper())
 
     protected abstract val TAG: String
 
     override fun setEventSink(eventSink: EventChannel.EventSink?) {
         this._eventSink = eventSink
+        // Posted for null as well, so that a cleared sink is not kept in syncedSink.
+        mainHandler.post { syncCurrentSink() }
     }
 
     protected fun sendEvent(event: Map<String, Any?>) {
         mainHandler.post {
-            eventSink?.success(event)
+            syncCurrentSink()?.success(event)
         }
+    }
+
+    /**
+     * Sends an event that describes a lasting state and remembers it for sinks set later. An event
+     * replaces the remembered one with the same key.
+     */
+    private fun sendStateEvent(key: String, event: Map<String, Any?>) {
+        mainHandler.post {
+            // Sync before storing, or a new sink would receive this event twice.
+            val sink = syncCurrentSink()
+            stateEvents[key] = event
+            sink?.success(event)
+        }
+    }
+
+    /**
+     * Gives the remembered state to the current sink if it has not had it yet, and returns that
+     * sink. Must run on the main looper.
+     */
+    private fun syncCurrentSink(): EventChannel.EventSink? {
+        val sink = _eventSink
+        if (sink !== syncedSink) {
+            syncedSink = sink
+            if (sink != null) {
+                stateEvents.values.forEach { sink.success(it) }
+            }
+        }
+        return sink
     }
 
     /**
@@ -56,7 +99,7 @@
     }
 
     protected fun sendBatteryEvent(level: Int, charging: Boolean) {
-        sendEvent(mapOf(
+        sendStateEvent("battery", mapOf(
             "type" to "battery",
             "data" to mapOf(
                 "level" to level,
@@ -66,11 +109,12 @@
     }
 
     protected fun sendInventoryStartedEvent() {
-        sendEvent(mapOf("type" to "inventoryStarted"))
+        sendStateEvent("inventory", mapOf("type" to "inventoryStarted"))
     }
 
     protected fun sendInventoryStoppedEvent() {
-        sendEvent(mapOf("type" to "inventoryStopped"))
+        // Same key as the start event, so only the latest of the two is remembered.
+        sendStateEvent("inventory", mapOf("type" to "inventoryStopped"))
     }
 
     protected fun sendTriggerEvent(event: String?) {
